When a wait in the screen tests fails, the failure says too little. A timeout gives no hint of what the app told the user, and an exception during the wait doesn't say what was awaited. Both failures should give the awaited thing and the last toast, so a failure can be understood from its message.

When time runs out, waitUntil fails with only the words "timed out waiting for" and the caller's description. When the condition throws or the sleep is interrupted, the catch wraps the exception in an AssertionError built from the exception alone, so the description is lost even though it is in scope. In a test with several waits, I have to work back from the stack trace to learn which step broke. In neither case does the message carry what the app said, though a toast is probably where a refusal or a network failure appears first.

The class already has toast() for reading the latest toast, so I build on it with a small private helper that turns its answer into a phrase, and I use that phrase in both failures. I considered reporting only toasts that appear after the wait starts. But a tap idles the looper before the wait begins, so a refusal shown at once would be left out, and that is the most useful one. The cost is that the toast may come from an earlier step, so the wording says only that it was the last one. Asking each caller to put the toast into its description would not work, because that string is built before the wait starts.

Take a wait for "the coupon" that runs out after the app has shown 网络异常. Today the message is: timed out waiting for the coupon. With the new lines it continues: ; the last toast was "网络异常". If the condition instead throws an IllegalStateException with the text closed and there has been no toast, today's message is java.lang.IllegalStateException: closed. The new one reads: waiting for the coupon failed with java.lang.IllegalStateException: closed; no toast text was shown. The exception remains the cause, so its stack trace is kept.

The helper runs only on the failing paths, so a wait that succeeds does nothing new, and the polling and the limit are unaffected. An assertion that fails inside the condition is an Error rather than an Exception, so it still passes through as it is. A toast without readable text needs its own wording, because otherwise the message would end in the word null. A test should pin down both messages, with and without a toast, and check that the cause is still the thrown exception.

@@ -183,15 +183,15 @@
 				if (System.nanoTime() > end) {
 					// fail throws an AssertionError, which is not an Exception, so it passes the
 					// catch below unwrapped.
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + "; " + lastToast());
 				}
 				Thread.sleep(20);
 				idle();
 			}
 		} catch (Exception e) {
 			// An exception thrown by the condition, or an interrupted sleep, fails the test as an
-			// AssertionError.
-			throw new AssertionError(e);
+			// AssertionError that names the wait and keeps the exception as its cause.
+			throw new AssertionError("waiting for " + what + " failed with " + e + "; " + lastToast(), e);
 		}
 	}
 
@@ -210,6 +210,17 @@
 
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** For the message of a failed wait: what the app last told the user, often the reason for it. */
+	private static String lastToast() {
+		// The toast may be older than the wait: a tap idles the looper, so a refusal can show
+		// before the wait begins.
+		String shown = toast();
+		if (shown == null) {
+			return "no toast text was shown";
+		}
+		return "the last toast was \"" + shown + "\"";
 	}
 
 	/** The text of the last toast shown (the app's toasts carry their own view). */
